The title card screen behaves like a menu rather than a title card. It appears instantly at full opacity, stays on screen until the player presses Escape, and then vanishes abruptly. A level title card should come in smoothly, hold long enough to be read, fade away and get out of the player's way by itself, with no key press needed. The image and both text lines (level name and authors) should fade together. Escape should still dismiss the card early, and an automatic dismissal should close the menu the same way Escape does, so both sides stay in step.

Right now the screen has no notion of time. `m_7286_` sets the shader colour to `(1, 1, 1, 1)` and draws the 479x270 `level.png` image fully opaque. `m_7027_` draws both procedure strings in the fixed colour `-3355444`, which is 0xFFCCCCCC, a light grey at full alpha. The only way the screen goes away is the Escape branch in `m_7933_`, which calls `this.f_96541_.f_91074_.m_6915_()`. `m_181908_` is overridden but only calls super. So a card that is meant to announce a level blocks the view until the player dismisses it by hand.

The fix has two halves: a clock and an opacity curve. For the clock, the empty `m_181908_` override runs once per client tick while the screen is open, so a per-instance counter there is enough. Once it reaches the display length, the screen closes itself through the same `m_6915_` call that Escape already uses. The server-side menu is then closed the normal way, and the `m_7379_` cleanup that turns off `f_91068_.m_90926_` still runs. I do not want to just drop the screen on the client, because that would leave the menu open on the server.

I set the card to 100 ticks in total with a 10-tick fade at each end, kept as two static constants next to the fields. The counter is a plain instance field starting at 0. Each new screen object therefore starts its own timer, and reopening the menu shows the full animation again. Counting only in ticks would make the fade step twenty times a second, which looks choppy. So the opacity is computed from `ticksOpen + partialTicks`. The label method gets no partial tick, so `m_6305_` stores the value it receives in a field before anything draws, and `m_7027_` reads that field.

The curve is the smaller of two ramps. The fade-in ramp is `t / FADE_TICKS` and the fade-out ramp is `(DISPLAY_TICKS - t) / FADE_TICKS`, and the result is clamped to between 0 and 1. With ticksOpen 50 both ramps are 5, so the alpha is 1. With ticksOpen 95 and no partial tick the fade-out ramp gives 0.5. Because the counter triggers the close as soon as it reaches 100, the fade-out ramp never has to go below zero in practice, but the clamp keeps it safe anyway.

For the image, the alpha goes into `RenderSystem.m_157429_` in place of the hard 1. Blending is already enabled with `m_69478_` and `m_69453_`, so the texture really does become translucent. After the draws I reset the shader colour to `(1, 1, 1, 1)` before `m_69461_`. Otherwise the reduced alpha would leak into later rendering, such as the tooltip pass in `m_6305_`.

The text is more delicate. The colour argument to `m_92883_` carries its own alpha byte. I build the colour with a small helper that scales the existing alpha of `-3355444` by the fade value and keeps the RGB bits 0xCCCCCC. The catch is the font: it very probably treats any colour whose top six alpha bits are zero, meaning alpha 0 to 3, as having no alpha at all, and forces it to opaque. If I passed those values through, the text would flash at full brightness on the first and last frames of the fade. So when the computed alpha byte is below 4, `m_7027_` returns without drawing. That also means the two procedures are not evaluated on those frames, which is harmless because nothing would be shown.

Here are two examples. At ticksOpen 0 with partial tick 0.5, the alpha today is 1, and the text colour is 0xFFCCCCCC. With the new code, t is 0.5, the alpha is 0.05, the image is drawn at 5 percent opacity, and the text alpha byte is round(0.05 × 255) = 13, giving 0x0DCCCCCC. At ticksOpen 0 with partial tick 0.1, the alpha is 0.01 and the byte rounds to 3, so the labels are skipped instead of flashing opaque. At tick 100 the old screen would still be open. The new one has already called `m_6915_`.

I considered a cheaper alternative: auto-close after a delay without any fading. That is the smallest change the empty tick override suggests, but the card would still pop in and out abruptly. I also considered sliding the image in by animating the -225/-139 offset. That would shift the text labels too unless they got their own maths, and the fixed label positions (-198, -103 and 62, 95) are laid out against that image, so a fade keeps everything aligned with no extra arithmetic.

Escape is unchanged. It still closes immediately at any point in the fade, and other keys still go to the default handling. The procedures are still called on every drawn frame, so live changes still appear. Nothing is written to `guistate`. The constructor signature stays as it is, so the `TitlecardScreen::new` registration keeps working. Existing tests that cast the current screen to `TitlecardScreen` are fine too, as long as they look at the screen before 100 ticks have passed, which is probably the case since such checks normally run right after opening.

The header comment currently says that Escape closes the screen and that the text is drawn on every label draw. Both statements become incomplete, so I am rewriting it to describe the fade-in, the hold, the fade-out, the self-closing after the display length, and that Escape now closes early. The inline comment in `m_7027_` also needs to say that the procedures run only while the card is visible.

A test should open the menu, advance the client by 99 ticks, and check that the screen is still a `TitlecardScreen`. One more tick should leave no screen open, and the server-side container should be closed. It would also help to check the alpha values at a few points: near zero at the start, exactly 1 in the middle, and 0.5 five ticks before the end. It should also check that the shader colour is back to full white after the background pass, so nothing drawn afterwards inherits the fade.

@@ -2,9 +2,10 @@
  * Client-side screen for a TitlecardMenu that has no widgets and a zero-size panel, drawing a
  * 479x270 level.png image around the panel corner and two text lines. The text comes from
  * ReturnlevelnameProcedure and ReturnAuthorsnameProcedure, evaluated with the menu's world on
- * every label draw, so changes show up without reopening. Escape closes the screen and other keys
- * go to the default handling; guistate is shared with TitlecardMenu but nothing is written to it
- * here.
+ * every visible label draw, so changes show up without reopening. The card fades in over its first
+ * FADE_TICKS, holds, fades out over its last FADE_TICKS and closes itself after DISPLAY_TICKS client
+ * ticks. Escape closes the screen early and other keys go to the default handling; guistate is
+ * shared with TitlecardMenu but nothing is written to it here.
  */
 package net.mcreator.pizzatowermod.client.gui;
 
@@ -30,6 +31,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int DISPLAY_TICKS = 100;
+	private static final int FADE_TICKS = 10;
+	private int ticksOpen = 0;
+	private float lastPartialTicks = 0;
 
 	public TitlecardScreen(TitlecardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +51,7 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.lastPartialTicks = partialTicks;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -53,7 +59,7 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157429_(1, 1, 1, this.fadeAlpha(partialTicks));
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
@@ -62,6 +68,8 @@
 		// Offset so the 479x270 image spans x -225 to 254 and y -139 to 131 around the panel
 		// corner.
 		m_93133_(ms, this.f_97735_ + -225, this.f_97736_ + -139, 0, 0, 479, 270, 479, 270);
+		// Reset the fade so later rendering is not drawn translucent.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,13 +85,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.ticksOpen++;
+		if (this.ticksOpen >= DISPLAY_TICKS) {
+			// Close through the player like Escape does, so the menu is closed on both sides.
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Called on every label draw, so each frame runs both procedures against the world.
-		this.f_96547_.m_92883_(poseStack, ReturnlevelnameProcedure.execute(world), -198, -103, -3355444);
-		this.f_96547_.m_92883_(poseStack, ReturnAuthorsnameProcedure.execute(world), 62, 95, -3355444);
+		// Called on every label draw, so each frame the card is visible runs both procedures against
+		// the world.
+		int textColor = withAlpha(-3355444, this.fadeAlpha(this.lastPartialTicks));
+		if ((textColor >>> 24) < 4) {
+			// The font draws alpha below 4 as fully opaque, so skip until the text would be visible.
+			return;
+		}
+		this.f_96547_.m_92883_(poseStack, ReturnlevelnameProcedure.execute(world), -198, -103, textColor);
+		this.f_96547_.m_92883_(poseStack, ReturnAuthorsnameProcedure.execute(world), 62, 95, textColor);
+	}
+
+	private float fadeAlpha(float partialTicks) {
+		float t = this.ticksOpen + partialTicks;
+		float fadeIn = t / FADE_TICKS;
+		float fadeOut = (DISPLAY_TICKS - t) / FADE_TICKS;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+	}
+
+	private static int withAlpha(int color, float alpha) {
+		int a = Math.round(alpha * ((color >>> 24) & 0xFF));
+		return (a << 24) | (color & 0xFFFFFF);
 	}
 
 	@Override
